The product container entity carries a lot of boilerplate that hides the little it really does. The three text fields repeat the same getter and setter, differing only in the key. Rebinding a document runs through default and constant steps that contribute nothing. The merge of pending changes and the builder setters are also longer than their logic needs. Please slim this down so that the rule for reading and writing a text field is stated once and loading a document reads as what it is. Behaviour, public names and the stored format must stay exactly as they are.

I start with the three text properties, endDate, headlineDisclaimer and startDate. Each getter calls CrystalWrap.get with mDocChanges, mDoc, String::class and a key, and each setter calls CrystalWrap.set with mDocChanges, the same key and the value. The key is the only thing that varies. If the way a text field is read ever changes, three getters have to change in step, and a wrong key pasted into one of them is easy to miss.

The second awkward spot is rebind. It creates an empty HashMap, calls addDefaults, copies the incoming document in, calls addConstants and then resets mDocChanges. The body of addConstants is empty, and addDefaults iterates over an empty mapOf, so neither of them can ever put an entry into mDoc. The comment on rebind nevertheless explains an ordering between defaults, document and constants that has no effect. A reader has to follow two helpers to learn that the function is a copy and a reset.

The remaining two spots are smaller. The merge of pending changes fills finalDocMap through an if and else whose branches differ only in the source map, and then unpacks each entry by hand. The four Builder setters each take a body of two statements to assign one property and return the builder. None of this is wrong, but it is the same kind of noise, and clearing it all at once leaves the class in one consistent style.

For the text fields I choose a property delegate, a private inner class called StringField that holds the key. Its getValue and setValue make exactly the CrystalWrap calls that the accessors make today, and each property becomes a single declaration naming its key. Kotlin still generates the ordinary getter and setter for a delegated property, so Kotlin and Java callers keep the same names and types.

The obvious alternative is a pair of private helper functions that the accessors call. That removes less, because every property still needs a getter and a setter, and every key is still written twice. A mismatch between the key that is read and the key that is written would remain possible. With the delegate, the key appears once per property, so that mistake can no longer be made.

The delegate has to be an inner class, and it must not receive the maps as constructor arguments. Since rebind assigns new map objects to mDoc and mDocChanges, a delegate that captured the maps at construction would go on reading the old document after a rebind. StringField therefore reads both properties of the enclosing entity on every access, just as the current accessors do. I put that reason in its comment, because passing the maps in looks like a harmless tidy-up.

Initialisation order deserves a thought as well, since each delegate is an object stored in the entity, and it does not exist until its property initialiser has run. Neither rebind nor ensureTypes touches the text properties, so calling them during construction is safe. A superclass constructor that read endDate would fail, but it would also run before the maps are set up today, so XtraProductContainer probably does nothing of the kind. That is a quick check to make. The cost is three small objects per entity, which I accept for a record like this.

productIds stays out of the delegate. It is a list rather than a String, so it does not fit StringField, and a delegate general enough for both would need a conversion argument that only one property uses. That would bring back the kind of indirection I am trying to remove.

For rebind, I drop the two private helpers and write mDoc = HashMap(doc), followed by the reset of mDocChanges. Take a document with _id "xtra_db" and endDate "2024-05-01". At present addDefaults adds nothing, putAll brings in the two entries, and addConstants adds nothing, so mDoc holds those two entries and mDocChanges is empty. With the new lines, the HashMap constructor copies the same two entries, and mDocChanges is again empty. The copy still matters, because the entity should not share a map with whoever passed it in.

One could argue for keeping the helpers as places to add defaults later. I do not find that convincing, because both are private and an empty hook documents nothing. If a default is ever needed, adding it inside rebind is a small change. By contrast, ensureTypes is public, so it keeps its name, parameter and return type and still returns a fresh mutable copy. Only its body shrinks to one expression.

In the merge, finalDocMap becomes a mutable copy of includedDocMap, or of mDoc when includedDocMap is null. The elvis operator makes the same choice as the if, including for an empty stored document, which is not null and so still wins over mDoc. I state the type MutableMap<String, Any?> explicitly, so that inference does not depend on the two source types. toMutableMap makes a copy, so neither the connector's map nor mDoc is modified by the loop that follows.

Suppose includedDocMap is null, mDoc holds startDate "A" and endDate "C", and the pending changes are startDate "B" and endDate null. The current code copies mDoc, replaces startDate and removes endDate, which leaves only startDate "B". The new code starts from the same copy and runs the same null check on each entry, so the result is again only startDate "B". The loop now destructures each entry, and the safe call on mDocChanges goes away, since rebind always assigns it a HashMap.

The Builder setters become apply expressions. Each one still assigns the property on obj and returns the same Builder, so chained calls behave as before. Callers elsewhere create the entity with create("xtra_db") and then call delete on it or configure it in an apply block. Those calls need no change, because no public name, parameter or return type moves.

A test should pin down the behaviour that this cleanup could plausibly break. The most valuable case sets endDate, calls rebind with a document holding a different endDate, and expects the new document's value, because that fails if a delegate ever holds on to an old map. A second case gives all three text fields distinct values and checks that each reads back its own and that toMap puts each under its own key. A third covers the merge example above, and a fourth changes the source map after rebind and expects the entity to be unaffected.

@@ -18,6 +18,7 @@
 import com.schwarz.crystalapi.mapify.IMapifyable
 import com.schwarz.crystalapi.mapify.Mapifyable
 import com.schwarz.crystalapi.util.CrystalWrap
+import kotlin.reflect.KProperty
 
 @Mapifyable(XtraProductContainerEntity.Mapper::class)
 class XtraProductContainerEntity(doc: Map<String, Any>) : XtraProductContainer(), IEntity,
@@ -65,25 +66,13 @@
             return obj
         }
 
-        fun setEndDate(value: String): Builder {
-            obj.endDate = value
-            return this
-        }
-
-        fun setHeadlineDisclaimer(value: String): Builder {
-            obj.headlineDisclaimer = value
-            return this
-        }
-
-        fun setProductIds(value: List<String>): Builder {
-            obj.productIds = value
-            return this
-        }
-
-        fun setStartDate(value: String): Builder {
-            obj.startDate = value
-            return this
-        }
+        fun setEndDate(value: String): Builder = apply { obj.endDate = value }
+
+        fun setHeadlineDisclaimer(value: String): Builder = apply { obj.headlineDisclaimer = value }
+
+        fun setProductIds(value: List<String>): Builder = apply { obj.productIds = value }
+
+        fun setStartDate(value: String): Builder = apply { obj.startDate = value }
 
     }
 
@@ -93,36 +82,13 @@
 
     override fun validate() {}
 
-    fun ensureTypes(doc: Map<String, Any>): MutableMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map.putAll(doc)
-        return map
-    }
-
-    private fun addConstants(doc: MutableMap<String, Any>) {}
-
-    /**
-     * The defaults map is empty, so nothing is added; entries with null values would be skipped
-     * anyway.
-     */
-    private fun addDefaults(doc: MutableMap<String, Any>) {
-        mapOf<String, Any?>().forEach { (k, v) ->
-            if (v != null) doc[k] = v
-        }
-    }
-
-    /**
-     * Defaults go in first so the incoming document overrides them, constants go in last so they
-     * override the document, and pending changes are then discarded.
+    fun ensureTypes(doc: Map<String, Any>): MutableMap<String, Any> = HashMap(doc)
+
+    /**
+     * Copies the incoming document into a new mDoc and discards pending changes.
      */
     fun rebind(doc: Map<String, Any>) {
-        mDoc = HashMap()
-
-        addDefaults(mDoc)
-
-        mDoc.putAll(doc)
-        addConstants(mDoc)
-
+        mDoc = HashMap(doc)
         mDocChanges = HashMap()
     }
 
@@ -171,16 +137,9 @@
             PersistenceConfig.connector.getDocument(it, "xtra_db")
         }
 
-        val finalDocMap = mutableMapOf<String, Any?>()
-        if (includedDocMap != null) {
-            finalDocMap.putAll(includedDocMap)
-        } else {
-            finalDocMap.putAll(mDoc)
-        }
-
-        mDocChanges?.forEach { kv ->
-            val key = kv.key
-            val value = kv.value
+        val finalDocMap: MutableMap<String, Any?> = (includedDocMap ?: mDoc).toMutableMap()
+
+        mDocChanges.forEach { (key, value) ->
             if (value == null) {
                 finalDocMap.remove(key)
             } else {
@@ -191,21 +150,24 @@
         return finalDocMap
     }
 
-    override var endDate: String?
-        get() {
-            return CrystalWrap.get(mDocChanges, mDoc, String::class, END_DATE)
-        }
-        set(value) {
-            CrystalWrap.set(mDocChanges, END_DATE, value)
-        }
-
-    override var headlineDisclaimer: String?
-        get() {
-            return CrystalWrap.get(mDocChanges, mDoc, String::class, HEADLINE_DISCLAIMER)
-        }
-        set(value) {
-            CrystalWrap.set(mDocChanges, HEADLINE_DISCLAIMER, value)
-        }
+    /**
+     * Reads and writes the text field stored under key. Both maps are looked up on every access,
+     * because rebind replaces them.
+     */
+    private inner class StringField(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return CrystalWrap.get(mDocChanges, mDoc, String::class, key)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            CrystalWrap.set(mDocChanges, key, value)
+        }
+    }
+
+    override var endDate: String? by StringField(END_DATE)
+
+    override var headlineDisclaimer: String? by StringField(HEADLINE_DISCLAIMER)
 
     override var productIds: List<String>?
         get() {
@@ -237,13 +199,7 @@
             CrystalWrap.set(mDocChanges, PRODUCT_IDS, value)
         }
 
-    override var startDate: String?
-        get() {
-            return CrystalWrap.get(mDocChanges, mDoc, String::class, START_DATE)
-        }
-        set(value) {
-            CrystalWrap.set(mDocChanges, START_DATE, value)
-        }
+    override var startDate: String? by StringField(START_DATE)
 
     companion object : CrystalCreator<XtraProductContainerEntity, Any?>() {
         @JvmStatic
